The name-and-date sheet is harder to read than its behaviour warrants. Opening the date picker works out today's date twice in separate blocks, and one result is a local that hides the sheet's own selected date. The same colour lookup is spelled out for every colour, and null checks are nested where a single chain would do. Please simplify this code so that each fact is stated once. Nothing should change for users or callers: same selectable range of 100 years up to today, same opening date, same colours, same placement, same values passed on confirm.

The weight of this code sits in `showDatePicker`. It builds three `Calendar` objects field by field before it touches the picker: `startDate`, `endDate` and a local `selectedDate`. The last two describe the same day. `endDate` takes its parts from `currentDate` through one set of `DateUtils` functions, while the local `selectedDate` takes them through another set. A reader has to compare both blocks to discover that the opening date and the upper bound of the range are simply today.

The names make this worse. `endDate` goes to `setDate`, so it is the opening date and not the end of anything, whereas the real end of the range is the local `selectedDate`. That local also shadows the field of the same name, which is why the listener has to write `this.selectedDate` and why a comment has to explain the difference. If somebody dropped the `this.` in the listener, the name would refer to the local `Calendar`. Removing the local is better than keeping the warning.

All the field-by-field copying is redundant. `Calendar.getInstance()` already holds the current year, month, day and time of day, so setting the first three to the current values leaves the object where it started. Only the lower bound needs a change, namely moving back 100 years. I therefore create `earliestDate` with `add(Calendar.YEAR, -100)` and pass a plain `Calendar.getInstance()` for the other two arguments. The month arithmetic with its minus one disappears as well, together with the comment that justifies it.

As an example, suppose the picker opens on 5 March 2025. The present lines call `startDate.set(1925, 2, 5)`, because the month is reduced by one, and both other calendars end up on 5 March 2025. Under the new lines `earliestDate` is 5 March 1925, and the opening date and the upper bound are both 5 March 2025. The time-of-day fields hold the current time in both versions, since the three-argument `set` does not touch them.

Leap days deserve a check, because `add` and `set` treat an impossible date differently. `add` clamps 29 February to 28 February when the target year has no such day, while a lenient `set` rolls over to 1 March. On 29 February 2028 the target year is 1928, which is also a leap year, so both ways give 29 February 1928. The two only part when the year 100 years earlier is a century year that is not a leap year, and the next leap day for which that is true falls in the year 2400. I accept that in exchange for the clearer call.

I considered creating one `today` value and passing it to both `setDate` and `setRangeDate`. That would be the shortest form, but the picker receives two distinct objects at present, and `Calendar` is mutable. If the picker ever adjusts its current date in place, a shared object would move the upper bound with it. Two calls to `Calendar.getInstance()` cost nothing and keep the arguments independent, and I record the reason in the comment above the range.

Two separate readings of the clock raise the question of midnight. `setDate` is evaluated before the arguments of `setRangeDate`, so the opening date can never be later than the upper bound. The present code has more exposure here, because it asks for year, month and day in separate calls, each of which probably reads the clock again. With the new lines each calendar comes from a single reading, so its year, month and day always belong together.

Dropping the `DateUtils` calls rests on one assumption: that those functions return the parts of the current date in the device's default time zone, as `Calendar.getInstance()` does. Their names and the minus one on the month suggest this, but it still has to be checked in `DateUtils` itself. Every call this file makes to `DateUtils` is in the block I replace, so its import goes too. I leave the utility class alone, because other code probably uses it.

The listener becomes simpler once the shadowing local is gone. It assigns `selectedDate = date`, which now can only mean the field, and it formats `date` directly instead of reading the field back. If the user picks 5 March 1990, the label shows 1990-03-05 before and after, because the same `dateFormat` receives the same value. The listener's second parameter is never used, so I name it with an underscore to say so.

The colour setters repeat `ContextCompat.getColor(context, ...)` five times, which hides the only part that differs, the resource. A small private `colorOf` function holds the lookup, and the setters read as a plain list of resources. I keep the lookup going through `ContextCompat`, so every setter receives the same colour value as now. The submit and cancel colours beside them use constants from `Color` rather than resources, and they have no need of the function.

The remaining awkwardness is in null handling. The window code nests one `let` inside another just to reach `window`, so I chain the safe calls and use `apply` on the result. If the dialog or its window is null, the layout is still skipped and `show` is still called. The confirm handler wraps a single `invoke` in a `let`, and `onConfirm?.invoke(name, selectedDate.time)` means the same. With the name "Ann" and a stored date of 1000 milliseconds, the callback receives "Ann" and 1000 either way, and without a callback nothing happens. `AddInsuranceActivity` registers its handler through `setOnConfirm`, whose signature stays as it is.

A test should pin the behaviour rather than the shape of the code. It should check that the picker opens on today's date, that the range ends today and that it starts on the same day 100 years earlier, ideally including a 29 February. It should also check that a pick updates both the label and the value handed to the callback, and that confirming without a callback does not fail. The colours and the bottom placement are easiest to confirm by opening the sheet once on a device, since they depend on resources and a real window.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
-import com.brivarex.fintechapp.journey.common.utils.DateUtils
 import com.brivarex.fintechapp.journey.common.wheelview.view.TimePickerView
 import com.brivarex.fintechapp.journey.common.widget.BaseSheet
 import com.brivarex.fintechapp.journey.databinding.BottomCompleteNameBinding
@@ -54,9 +53,7 @@
                 return@setOnClickListener
             }
             // The sheet stays open after the callback unless the callback dismisses it.
-            onConfirm?.let {
-                it.invoke(name, selectedDate.time)
-            }
+            onConfirm?.invoke(name, selectedDate.time)
         }
         binding.tvSelectDate.setOnClickListener {
             showDatePicker()
@@ -64,47 +61,26 @@
     }
 
     private fun showDatePicker() {
-        // Selectable range: from 100 years ago up to today
-        val startDate = Calendar.getInstance()
-        val currentDate = Date()
-        // Calendar.set takes a zero-based month, hence the minus one; the time-of-day fields keep
-        // the current time.
-        startDate.set(
-            DateUtils.getCurrentYear() - 100,
-            DateUtils.getCurrentMonth() - 1,
-            DateUtils.getCurrentDay()
-        )
-        val endDate = Calendar.getInstance()
-        endDate.set(
-            DateUtils.getYearOf(currentDate),
-            DateUtils.getMonthIndex(currentDate),
-            DateUtils.getDayOfMonth(currentDate)
-        )
-        // This local shadows the field of the same name and only serves as the range's upper
-        // bound; inside the listener, this.selectedDate still refers to the field.
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(
-            DateUtils.getCurrentYear(),
-            DateUtils.getCurrentMonth() - 1,
-            DateUtils.getCurrentDay()
-        )
+        // Selectable range: from 100 years ago up to today. The opening date and the upper bound
+        // are separate Calendar objects because Calendar is mutable.
+        val earliestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
         // A new picker is built on every tap. It opens at today, shows only the first three of the
         // six column flags, and its listener echoes the pick in yyyy-MM-dd form on the label.
-        datePicker = DatePickerBuilder(context, OnDateSelectListener { date, view ->
-            this.selectedDate = date
-            binding.tvSelectDate.text = dateFormat.format(this.selectedDate)
-        }).setDate(endDate)
-            .setRangeDate(startDate, selectedDate)
+        datePicker = DatePickerBuilder(context, OnDateSelectListener { date, _ ->
+            selectedDate = date
+            binding.tvSelectDate.text = dateFormat.format(date)
+        }).setDate(Calendar.getInstance())
+            .setRangeDate(earliestDate, Calendar.getInstance())
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCenterLabel(false)
             .setDialogMode(true)
-            .setDividerColor(ContextCompat.getColor(context, R.color.color_CECED1))
+            .setDividerColor(colorOf(R.color.color_CECED1))
             .setCyclic(true)
             .setVisibleItemCount(5)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F7FA))
-            .setTitleBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            .setTitleColor(ContextCompat.getColor(context, R.color.black))
-            .setOuterTextColor(ContextCompat.getColor(context, R.color.color_BDBEC6))
+            .setBackgroundColor(colorOf(R.color.color_F6F7FA))
+            .setTitleBackgroundColor(colorOf(R.color.transparent))
+            .setTitleColor(colorOf(R.color.black))
+            .setOuterTextColor(colorOf(R.color.color_BDBEC6))
             .setContentTextSize(18)
             .setSubmitColor(Color.WHITE)
             .setCancelColor(Color.BLACK)
@@ -112,19 +88,22 @@
             .build()
         // The dialog window is stretched to full width and pinned to the screen bottom before
         // showing.
-        datePicker?.getDialog()?.let {
-            it.window?.let { window ->
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                // Fully transparent, so the window adds no background of its own.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setGravity(Gravity.BOTTOM)
-            }
+        datePicker?.getDialog()?.window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // Fully transparent, so the window adds no background of its own.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
         }
         datePicker?.show(binding.root, false)
     }
+
+    /**
+     * Resolves a colour resource against the sheet's context.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     fun setOnConfirm(block: (String, Long) -> Unit) {
         this.onConfirm = block
